The terms and conditions screen shows its long legal text at one fixed size. A reader who finds it too small has no way to enlarge it on the screen and has to change the font size for the whole device. Let the reader enlarge the terms text with a two-finger pinch, up to three times its normal size, and shrink it back to normal but no smaller. The chosen size should survive rotation. One-finger scrolling and taps on the text should keep working, and the screen should open at today's size.

This screen exists to be read, yet it gives the reader no control over how the text looks. `bindView` calls `setListeners` and `initViewModel`, and the only listener that `setListeners` registers is the click on `btnBack`. Nothing there reacts to a gesture on `tvContent`, the view that holds the terms, so the text stays at the size the layout gives it. For legal text that people are expected to read, that is a real gap, and it can be closed inside this activity.

I choose a pinch because it needs no new button, string or layout change, and it is the gesture people already try on small text. Buttons for larger and smaller text would need a place in the toolbar and labels for each language. The activity is opened with a plain `Intent` from the splash screen, so the feature must also work without any extra from the caller. With no saved state I leave the text size alone, which means the screen opens exactly as it does today.

The state I keep is a factor, `textScale`, and not a size in pixels. `baseTextSize` is read from `tvContent` in `bindView`, before any scaling, and the displayed size is always the product of the two. If the device font size changes and the activity is recreated, the base is read afresh and the reader's factor still applies on top of it. A saved pixel size would ignore the new font setting. The factor goes into the bundle in `onSaveInstanceState`, and `bindView` already receives that bundle, so restoring it needs no new hook.

Take a base size of 42 pixels. Today a pinch that widens the finger distance by a total factor of 1.5 does nothing, and the text stays at 42. With the new code `textScale` goes from 1 to 1.5 and the text is drawn at 63 pixels. After a rotation that leaves the base at 42, the saved 1.5 gives 63 again. A reader already at 2.5 who pinches by another 1.5 would reach 3.75, but `coerceIn` holds the factor at 3, so the text stops at 126 pixels. Pinching inward by 0.8 from the normal size gives 0.8, which is raised back to 1, so the text stays at 42.

The harder part is sharing touches with scrolling. The terms are probably inside a scrolling container, and such a parent takes over a drag once it passes the touch slop. I want that for one finger and not for two. So when an event carries more than one pointer, the touch handler asks the parent not to intercept. If the parent has already taken over a one-finger scroll, a second finger added later does not start a pinch until the fingers are lifted, and I accept that. I also switch off the detector's quick scale, because its double-tap-and-drag would resize the text with a single finger.

The touch listener has to return true, because a plain text view does not consume the first touch and would then never receive the second finger. Returning true also means that the view's own `onTouchEvent` is no longer called automatically, so I forward events to it explicitly. This keeps link taps or text selection working if the view supports them. One consequence is that a tap on the text no longer reaches a click listener on a parent view. I doubt that this layout has one, but it should be checked.

Forwarding must stop once a second finger lands. Otherwise the final finger lifting after a pinch could count as a tap and open a link under it. `isPinching` is cleared on the first finger down and set when a second pointer appears, and while it is set the view receives nothing. Since the view has already seen the first finger, I also call `cancelLongPress`, so that a slow pinch does not turn into a long press.

I considered overriding `dispatchTouchEvent` on the activity, which would catch pinches anywhere on the screen. That would put every touch through the detector, including those on the back button and on the retry button of the error state. It would also depend on whatever `BaseActivity` does with touches. A listener on `tvContent` limits the gesture to the text it affects.

A test should pin down that a fresh start leaves the text size untouched, that scaling stops at 1 and 3 times the base size, and that recreating the activity at 1.5 gives 1.5 times the base once and not twice. On a device I would check that a one-finger drag still scrolls and that ending a pinch over a link does not open it. Each scale step lays out the text again, so a very long document on a slow phone also deserves a look.

@@ -2,11 +2,15 @@
  * An activity that shows terms and conditions text loaded by its view model. A progress layout
  * moves between the loading, error and content states. bindView wires the back button, attaches
  * the activity as the navigator and starts the request. The view model then calls showLoading,
- * showError or showMessage on it.
+ * showError or showMessage on it. The terms text can be enlarged with a two-finger pinch.
  */
 package com.hello.callerid.ui.termsAndConditions
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import com.hello.callerid.R
 import com.hello.callerid.application.base.ui.BaseActivity
 import com.hello.callerid.application.extinsions.setTextFromHtml
@@ -19,8 +23,21 @@
 
     //Init properties
     private val viewModel: TermsAndConditionsViewModel<TermsAndConditionsNavigator> by viewModel()
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+    private var isPinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        baseTextSize = binding.tvContent.textSize
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE)) }
         setListeners()
         initViewModel()
     }
@@ -34,6 +51,26 @@
 
     private fun setListeners() {
         binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.tvContent.setOnTouchListener { view, event -> onContentTouch(view, event) }
+    }
+
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        if (event.pointerCount > 1) {
+            isPinching = true
+            view.cancelLongPress()
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        // The end of a pinch must not count as a tap on the text.
+        if (!isPinching) view.onTouchEvent(event)
+        // Consumed, because otherwise the second finger would never be delivered here.
+        return true
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun showLoading() {
@@ -73,6 +110,17 @@
         binding.progressLayout.showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onCleared()
